The price fields that the server sends as strings (reserve_price, price_ladder, wlPrice and each coupon's discount) carry no handling of their own. Every caller that needs a number has to convert the string itself. When a value is missing, empty or malformed, the failure is a bare NullPointerException or NumberFormatException that says nothing about which field was at fault.

The bean should offer a checked way to read each of these amounts. It should fail with a clear message that names the field and quotes the bad value, and it should refuse values that are not usable prices.

The bean is a plain holder with two branches, and several of its amounts are kept as strings rather than numbers. In ResBean, reserve_price is a String. In GoodsLinkBean, price_ladder is a String, and the comment beside it says it is read back with Float.valueOf. In GoodsListBean, wlPrice is a String. In CouponListBean, discount is the only field and is also a String. The getters return the stored strings exactly as set, and nothing in the class ever turns them into numbers.

That conversion therefore happens in callers, each in its own way. The share screen does `Float.valueOf(mGoodsDetailsBean.getRes().getGoods_link().getPrice_ladder())` and uses the result as a coupon price. The details screen pastes price_ladder and wlPrice straight into text after a currency sign. When the server leaves price_ladder out, Float.valueOf(null) throws a NullPointerException from inside the parser. When it sends an empty string, the exception is a NumberFormatException whose message reads "empty String". When it sends "N/A", the message is `For input string: "N/A"`. None of these says that the field was price_ladder, so a crash report points at the parser rather than at the data.

"NaN" and "Infinity" are a quieter problem. They are accepted by Float.valueOf and turn into prices that format as nonsense. A negative value such as "-3" parses cleanly too, though no price or discount in this model can sensibly be below zero. None of these is an error today; they flow on into arithmetic and text.

The fix belongs in the bean, because the bean is what knows these fields are amounts kept as strings. I plan to put one private static helper in the outer GoodDetailsNewBean class. The nested classes are static members, so they can call a private static method of the enclosing class directly. The helper takes the field name and the raw value. It rejects null with "<field> is missing", and it rejects a value that is empty after trimming with "<field> is empty". It parses with Double.parseDouble and turns a NumberFormatException into an IllegalStateException reading `<field> is not a number: "<value>"`, keeping the original exception as the cause. After parsing it rejects NaN and the infinities as not finite, and anything below zero as negative, each message quoting the value as received.

IllegalStateException fits because the bean's own state is what is wrong. The caller asked a reasonable question of an object that was filled with bad data. I prefer it to a checked exception, which would force every existing call site into try blocks, and to returning a sentinel such as 0 or -1. A sentinel is exactly the ambiguity the ResBean comment already warns about for volume: a 0 that looks the same as a value never filled. A thrown error with a named field is the point of the change.

Each string amount then gets a companion method next to its getter: parseReserve_price in ResBean, parsePrice_ladder in GoodsLinkBean, parseWlPrice in GoodsListBean and parseDiscount in CouponListBean. All four return double. GoodsListBean already keeps its amounts as double. Doubles hold any price string without the rounding that the GoodsLinkBean comment describes for float, and a caller that wants a float can still narrow it.

I deliberately avoid the get prefix for these methods. The bean is probably filled by a field-based JSON mapper, which would ignore extra methods. A getter-based mapper or serializer, though, would treat getPrice_ladderValue as a property and call it during serialization, which would throw on a bean with a missing price. The parse prefix keeps the methods out of bean-property conventions, so they cannot change how the object is read or written.

The existing getters stay exactly as they are. The details screen reads price_ladder and wlPrice as raw strings for display, and it must keep receiving the same string, null included. The share screen's Float.valueOf call keeps compiling and behaving the same. It only gains a better option it can move to later. No field, type or setter changes, so whatever the server sends and whatever may be stored keeps its shape.

Trimming matches what the current callers already get, since Java's parsers strip leading and trailing whitespace themselves. " 12.5 " gives 12.5 today and with the new method alike. Double.parseDouble also accepts forms such as "1e2" and a trailing "d" or "f". I leave that alone, because the current Float.valueOf path accepts the same forms, and rejecting them would make the new method stricter than the reading it is meant to replace. Negative zero passes the "below zero" test because -0.0 < 0 is false, which is harmless.

Two examples make the difference concrete. With price_ladder set to "5", the caller's Float.valueOf gives 5.0, and parsePrice_ladder also returns 5.0. With price_ladder left null, the caller's Float.valueOf throws a NullPointerException that carries no field name. parsePrice_ladder instead throws IllegalStateException with the message "price_ladder is missing".

Two more inputs show the other branches. With wlPrice set to "N/A", parseWlPrice throws IllegalStateException with `wlPrice is not a number: "N/A"`, and the NumberFormatException is attached as the cause. With a coupon discount of "-3", the string would parse to -3.0 under Float.valueOf. parseDiscount instead fails with `discount is negative: "-3"`.

Some comments need mending. The class header says prices come in mixed types and that callers must test each level for null. It should also say that the string amounts have parse methods that fail with named errors. The line beside price_ladder that says it is read back with Float.valueOf becomes misleading once the bean has its own checked reading, so it should point at parsePrice_ladder instead. The class comments on GoodsListBean and CouponListBean stay true as written, since wlPrice and discount remain strings.

Tests should pin down each branch of the helper through at least one public method. They should check that a null value gives "is missing", "" and "   " give "is empty", "abc" gives "is not a number" with a NumberFormatException cause, "NaN" and "Infinity" give "is not a finite number", and "-1" gives "is negative". Each message should start with the right field name. They should also cover the happy path: "0", "12.5" and " 7 " return 0.0, 12.5 and 7.0, and the plain getters still return the raw string unchanged, including null.

@@ -3,8 +3,12 @@
  * its images in SmallImagesBean and its link and price data in GoodsLinkBean. data carries a list
  * of GoodsListBean entries, each with its own CouponListBean list. No code links the branches or
  * fills defaults, so a caller must test each level for null (res, goods_link, data, goodsList)
- * before reading further. Prices come in mixed types: reserve_price and price_ladder are strings,
- * shop_price and commission are float in GoodsLinkBean and double in GoodsListBean.
+ * before reading further. Prices come in mixed types: reserve_price, price_ladder, wlPrice and
+ * discount are strings, shop_price and commission are float in GoodsLinkBean and double in
+ * GoodsListBean. Each string amount has a parse method beside its getter that returns the value
+ * as a double and throws IllegalStateException, naming the field and quoting the value, when the
+ * string is missing, empty, not a number, not finite or negative. The plain getters still return
+ * the raw string unchanged.
  */
 package com.velriria.taobaoke.module.shop.bean;
 
@@ -29,6 +33,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount that is kept as a string. Surrounding whitespace is ignored. A value that
+     * cannot stand for a price fails with a message naming the field and quoting the value as
+     * received, instead of a bare NullPointerException or NumberFormatException.
+     *
+     * @param field name of the field, used only in the message
+     * @param value the raw string as stored
+     * @return the parsed amount, never negative, NaN or infinite
+     * @throws IllegalStateException if the value is missing, empty, not a number, not finite or
+     *                               negative
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(field + " is negative: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
@@ -106,6 +144,16 @@
             return reserve_price;
         }
 
+        /**
+         * The reserve price as a number.
+         *
+         * @throws IllegalStateException if reserve_price is missing, empty, not a number, not
+         *                               finite or negative; the message names the field
+         */
+        public double parseReserve_price() {
+            return parseAmount("reserve_price", reserve_price);
+        }
+
         public void setReserve_price(String reserve_price) {
             this.reserve_price = reserve_price;
         }
@@ -149,7 +197,7 @@
         public static class GoodsLinkBean {
 
             private String coupon_url;
-            // String: read back with Float.valueOf
+            // String: read back as a number with parsePrice_ladder()
             private String price_ladder;
             /**
              * A float keeps about seven significant digits, so a value with more digits than that
@@ -169,6 +217,16 @@
 
             public String getPrice_ladder() {
                 return price_ladder;
+            }
+
+            /**
+             * The coupon price as a number.
+             *
+             * @throws IllegalStateException if price_ladder is missing, empty, not a number, not
+             *                               finite or negative; the message names the field
+             */
+            public double parsePrice_ladder() {
+                return parseAmount("price_ladder", price_ladder);
             }
 
             public void setPrice_ladder(String price_ladder) {
@@ -310,6 +368,16 @@
                 return wlPrice;
             }
 
+            /**
+             * The list price as a number.
+             *
+             * @throws IllegalStateException if wlPrice is missing, empty, not a number, not
+             *                               finite or negative; the message names the field
+             */
+            public double parseWlPrice() {
+                return parseAmount("wlPrice", wlPrice);
+            }
+
             public void setWlPrice(String wlPrice) {
                 this.wlPrice = wlPrice;
             }
@@ -333,6 +401,16 @@
                     return discount;
                 }
 
+                /**
+                 * The coupon discount as a number.
+                 *
+                 * @throws IllegalStateException if discount is missing, empty, not a number, not
+                 *                               finite or negative; the message names the field
+                 */
+                public double parseDiscount() {
+                    return parseAmount("discount", discount);
+                }
+
                 public void setDiscount(String discount) {
                     this.discount = discount;
                 }
